When the freight calculation does not succeed, the price sheet becomes a dead end. If no result comes back, a toast appears but the sheet stays open with empty prices and a release button that does nothing; a result of an unexpected type leaves it the same way without any message. If the same sheet is shown again after a failure, it never asks for the prices again.

Any unsuccessful outcome should tell the user and close the sheet, and showing it again should fetch the prices afresh. A sheet already priced, or still waiting, must not send another request.

The sheet asks for its prices exactly once in its life. The call to calculateCost() sits at the end of onCreate, and a dialog runs onCreate only the first time it is shown. Everything useful depends on that one answer: the five price rows are filled, and the click listener on releaseBt is set, only inside the branch where result.success is true.

That leaves two ways to get stuck. The first is inside the callback. When result is null, the code shows the service_failed toast and stops. The sheet stays on screen with its prices unfilled and a release button that has no listener, so the user can tap it and nothing happens. A result that is neither null nor a RequesterCalculateFreight.Response matches no branch at all, which gives the same useless sheet without even the toast.

The second is in show(). A response with success false does call dismiss(), which looks like a proper recovery, but it only holds if the caller builds a new sheet. If the same instance is shown again, show() may put a hidden sheet back to STATE_EXPANDED and then calls super.show(). Since onCreate does not run again, no request goes out, and the user gets the blank sheet with the dead button. I know that ReleaseSpecialOrderActivity constructs a PriceSheet; whether it keeps one around between attempts still has to be checked, but the class overrides show() precisely to support being re-shown, so it should support that fully.

Take a concrete run with a null result. Today the toast appears, the sheet stays, and calling show() again changes nothing about the prices. With the new lines, requesting goes back to false, the toast appears, dismiss() runs and priced remains false. The next show() finds both flags false and calls calculateCost() again. If that attempt returns a successful response with cost "35" and insurance null, the total row gets the formatted "35", the insurance row gets the formatted "0", and the button is live.

Now take a Response with success false. Today its msg is shown and the sheet closes, and a second show() brings up empty rows. With the new lines the first half is identical, the same msg and the same dismiss(), but the second show() sends a fresh request. So for this case the visible difference is confined to what happens when the sheet is opened again.

The natural home for the request is show(), since that is the event that should trigger it, and it is already overridden here. I place the call after super.show(), because by then onCreate has inflated the layout and the views that the callback looks up exist. It also helps if a callback ever arrives synchronously: from onCreate, dismiss() would run before the dialog counts as showing and would have no effect, whereas after super.show() it really closes the sheet.

An alternative is to keep the sheet open on a null result and turn the release button into a retry. The present lines do leave it open, so that is tempting, but a button whose job is to confirm an order should not quietly mean something else, and it would need its own label. Closing the sheet is what the success-false branch already does, so following it makes every unsuccessful outcome behave alike. Retrying automatically inside the callback is worse still, since a backend that is down would produce a loop of toasts.

Requesting on every show() without conditions would be wrong too. Once the rows are filled, the trip values that the request uses have not changed, because they are private and come from the constructor, so asking again would only cost a round trip. The priced flag covers that. I set it at the very end of the success branch, after the rows are filled and the listener is set, so that it never claims more than has been done.

The requesting flag covers the other overlap. A user can swipe the sheet away while the answer is pending and open it again before it arrives. Without the flag, that would launch a second request whose answer races the first. With it, the re-shown sheet simply waits for the one already running. The flag is cleared as the first step of the callback, before any branching, so no outcome can leave it set. If the pending answer turns out to be a failure while the sheet is closed, dismiss() is harmless and the next show() asks again.

In the callback I test for anything that is not a Response first, which takes in both null and an unexpected type. The compiler can then treat result as a Response in the remaining branches, so the success and failure cases sit one level shallower. The price formatting, the "0" defaults, the dismissal before the listener is called and the order of the five amounts given to confirm all stay as they are. That matters because SubmitSpecialOrderListener implements that interface and relies on the argument order.

The constructor, listener and show() keep their signatures, so callers compile as before. The first show() still sends one request, only slightly later within the same call. The comments that describe a single request from onCreate, and the one saying that the sheet stays open on a null result, would become false, so they have to change along with the behaviour.

ReleaseTest already obtains the sheet as the latest dialog, so it is probably the right place for new cases. They should pin down that a null result dismisses the sheet, that a following show() sends a second request, and that a success on that second attempt makes the release button deliver all five amounts. Two more are worth having: showing a priced sheet again sends nothing, and showing it again while an answer is pending sends nothing either. A result of an unrelated type should behave just like null, including the service_failed toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches an order's cost breakdown from the backend and shows it in a full-width bottom sheet.
  * The caller supplies the trip values to the constructor, optionally sets listener, then calls
- * show(). onCreate hides the rows that do not apply and sends a single RequesterCalculateFreight
- * request. A successful response fills the five price rows. It also wires the release button to
- * dismiss the sheet and hand the five amounts to the listener. A failed response shows a toast and
- * dismisses the sheet.
+ * show(). onCreate hides the rows that do not apply. show() sends a RequesterCalculateFreight
+ * request unless the prices are already filled in or a request is still running. A successful
+ * response fills the five price rows. It also wires the release button to dismiss the sheet and
+ * hand the five amounts to the listener. Any other outcome shows a toast and dismisses the sheet,
+ * and the next show() asks for the prices again.
  */
 package cn.dormevan.markdriver.order
 
@@ -51,6 +52,14 @@
     private var car = ""
     private var pri = ""
     /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private var requesting = false
+    /**
+     * True once a successful response has filled the price rows and wired the release button.
+     */
+    private var priced = false
+    /**
      * Public, so callers assign it directly. It is only called from the release button, and that
      * button is wired only after a successful response.
      */
@@ -88,12 +97,12 @@
         if (email == "0") findViewById<LinearLayout>(R.id.emailLL).visibility = View.GONE
         if (pay == "1") findViewById<LinearLayout>(R.id.serviceLL).visibility = View.GONE
         if (pri.isEmpty()) findViewById<LinearLayout>(R.id.protectLL).visibility = View.GONE
-        calculateCost()
     }
 
 
     /**
      * A sheet that was swiped into STATE_HIDDEN is expanded again before it is re-shown.
+     * A sheet that has no prices yet requests them, also when an earlier request has failed.
      */
     override fun show() {
         if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -101,9 +110,15 @@
         }
 
         super.show()
+        // This must come after super.show(), which runs onCreate on the first call. The callback
+        // needs the inflated views, and dismiss() only works on a sheet that is showing.
+        if (!priced && !requesting) {
+            calculateCost()
+        }
     }
 
     private fun calculateCost() {
+        requesting = true
         val r = RequesterCalculateFreight()
         r.distance = distance
         // num is sent as a decimal string, for example 3 becomes "3".
@@ -114,30 +129,31 @@
         r.goods_value = pri
         r.async(object : IRequester {
             override fun callback(result: Any?) {
-                // On a null result the sheet stays open with its prices unfilled and the release
-                // button unwired. A result of any other type is ignored.
-                if (result == null) {
+                requesting = false
+                // A null result or one of any other type carries no prices, so the sheet is
+                // closed just as after a failed response.
+                if (result !is RequesterCalculateFreight.Response) {
                     Toast.makeText(context, context.getString(R.string.service_failed), Toast.LENGTH_SHORT).show()
-                } else if (result is RequesterCalculateFreight.Response) {
-                    if (result.success) {
-                        // Null amounts are shown as formatted "0". freight is passed to
-                        // formatPrice without that default.
-                        findViewById<TextView>(R.id.totalPriceTv).text = r.formatPrice(result.data.cost ?: "0")
-                        findViewById<TextView>(R.id.basePriceTv).text = r.formatPrice(result.data.freight)
-                        findViewById<TextView>(R.id.emailPriceTv).text = r.formatPrice(result.data.post_price ?: "0")
-                        findViewById<TextView>(R.id.protectPriceTv).text = r.formatPrice(result.data.insurance ?: "0")
-                        findViewById<TextView>(R.id.servicePriceTv).text = r.formatPrice(result.data.service_cost ?: "0")
-                        // The sheet is dismissed first. Then the listener gets all five amounts,
-                        // with each null replaced by "0".
-                        findViewById<Button>(R.id.releaseBt).setOnClickListener {
-                            dismiss()
-                            listener?.confirm(result.data.cost ?: "0", result.data.freight ?: "0", result.data.post_price ?: "0",
-                                    result.data.insurance ?: "0", result.data.service_cost ?: "0")
-                        }
-                    } else {
-                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                    dismiss()
+                } else if (result.success) {
+                    // Null amounts are shown as formatted "0". freight is passed to
+                    // formatPrice without that default.
+                    findViewById<TextView>(R.id.totalPriceTv).text = r.formatPrice(result.data.cost ?: "0")
+                    findViewById<TextView>(R.id.basePriceTv).text = r.formatPrice(result.data.freight)
+                    findViewById<TextView>(R.id.emailPriceTv).text = r.formatPrice(result.data.post_price ?: "0")
+                    findViewById<TextView>(R.id.protectPriceTv).text = r.formatPrice(result.data.insurance ?: "0")
+                    findViewById<TextView>(R.id.servicePriceTv).text = r.formatPrice(result.data.service_cost ?: "0")
+                    // The sheet is dismissed first. Then the listener gets all five amounts,
+                    // with each null replaced by "0".
+                    findViewById<Button>(R.id.releaseBt).setOnClickListener {
                         dismiss()
+                        listener?.confirm(result.data.cost ?: "0", result.data.freight ?: "0", result.data.post_price ?: "0",
+                                result.data.insurance ?: "0", result.data.service_cost ?: "0")
                     }
+                    priced = true
+                } else {
+                    Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                    dismiss()
                 }
             }
         })
